The level-explanation screen numbers each level's conditions by counting the raw pieces between '#' characters. A doubled, leading or trailing '#', or a piece that is only spaces, therefore shows up as an empty numbered line. It also shifts the numbering of the real conditions, and it can number a level that really has just one condition. The screen should list only the conditions that actually have text. It should number them 1, 2, 3 without gaps and leave a single condition unnumbered. A level with no conditions at all should show no "进阶条件：" label. The five current level texts must look exactly as they do today.

The inner adapter's convert method clears the row's condition layout and splits the level's address string on '#'. It then adds a fixed "进阶条件：" label, followed by one TextView per piece. The numbering decision rests on strs.length > 1, and each label is built as (i+1) + "." + piece. Both the count and the index therefore come straight from the raw split result. Nothing looks at whether a piece holds any text.

That is where the problem comes from. String.split drops trailing empty strings but keeps leading and inner ones. With "最少上传10条视频；##粉丝数量不低于500；", the split gives three elements: the first condition, an empty string and the second condition. The length is 3, so today the row shows "1.最少上传10条视频；", then a line reading only "2.", then "3.粉丝数量不低于500；". There are two real conditions, but the numbering runs to three and one line is just a number.

A leading separator is worse for a single condition. With "#用户上传身份证进行实名认证后即可成为D级达人。", the split gives an empty string and then the sentence. The length is 2, so the row shows "1." on its own, then "2.用户上传身份证…". The comment in convert says a single sentence like D-level's should appear unnumbered. That intent only holds as long as the data contains no stray separator.

The degenerate cases are uneven as well. An empty address splits into one empty string, so the row shows the label plus one blank TextView. An address of just "#" splits into an empty array, because every element is a trailing empty, so the row shows the label with nothing under it. Neither result is useful. The label promises conditions that are not there.

The fix belongs in the adapter, because the meaning of the '#'-joined format lives there. I will add a small helper inside UploadLevelExplainRecyclerAdapter. It splits the address on '#', trims each piece and keeps only the pieces that are not empty, in their original order. convert then works from that list. The numbering check becomes "more than one kept condition", and the number comes from the position in the kept list. Numbers stay consecutive, and a level whose only real text is one sentence stays unnumbered.

Another option is to keep the raw split and skip blank pieces inside the existing loop. But numbering and the "several conditions" check both need the count of real conditions before the first line is built. Skipping inside the loop would need a second pass or a separate counter for the displayed number, and it would still use strs.length for the decision. Cleaning the list first leaves one loop over exactly the lines that will be shown. The count and the index then come from the same source.

I also considered changing the data in getTestData, since today's five strings are well formed. That fixes nothing, because the weakness is in how convert reads the format. The data comments in this file already describe the format as conditions joined by '#', so the adapter should read that format sensibly. Rewriting the separator or switching to a list field on AddressInfo would change a bean that other parts of the program probably share, and it would change how the data is shaped. That goes well beyond this bug.

Trimming uses String.trim, which removes leading and trailing characters up to and including the ordinary space. A piece that is only spaces therefore counts as empty and is dropped. Real conditions are trimmed as well. None of today's strings have spaces at either end, so none of them change. The full-width '；' at the end of each condition is not whitespace, so it stays, as the existing comment on the C-level entry expects.

When no condition survives, convert returns right after removeAllViews. The row's condition area stays empty instead of showing a lone "进阶条件：" label. The title and image are set before that point, so the level title still appears. The early return also keeps the recycling rule intact, because the old views are still removed first. A reused row can never keep conditions from the entry it showed before.

I will leave null handling of getAddress alone. Today a null address would throw from split, and it still will. Every entry this screen builds sets an address, and guarding against null is a separate concern from how the content is parsed.

The current data shows the change is safe. "最少上传10条视频；#粉丝数量不低于500；#至少有一条视频的浏览量超过1000；" splits into three non-empty pieces with no surrounding spaces. The helper keeps all three unchanged, the kept count is 3, and the row shows "1.", "2." and "3." in front of them, exactly as now. The D-level sentence has no '#', so it stays one piece, the count is 1, and it shows without a number as before. B, A and S follow the C pattern. The label text, sizes and colors are untouched, so the screen looks identical for today's entries.

The comments need to follow the code. The file header says the adapter splits the string and adds one TextView per condition. I will say there that blank pieces are ignored. The javadoc on getTestData says convert splits the conditions apart, and it should add that empty pieces are dropped. The comment inside convert about '#' not being a regex metacharacter moves to the helper, where the split now happens. Its remark that the D-level text yields one element stays true. The numbering comment is reworded to say it counts real conditions.

A test should pin down the helper on its own, since it is a plain function of a string. Each of today's five addresses should come back unchanged, with three pieces for C through S and one for D. "a##b" should give a and b. "#a" should give only a. " a # b " should give a and b. "#", "##" and the empty string should all give an empty list. At the row level, the doubled-separator example should produce the label plus "1.最少上传10条视频；" and "2.粉丝数量不低于500；". An empty list should leave the condition layout with no children.

No new import is needed, because ArrayList is already imported and the helper only uses String methods. No public name changes. getTestData, getTestExplainData and the adapter's constructor stay as they are. The privilege list at the top of the screen is built from literal lines and never split, so I leave that loop alone.

@@ -3,7 +3,8 @@
  * short list of privilege lines becomes TextViews added to a LinearLayout, and the first line is
  * styled as a heading. A vertical RecyclerView then lists five level entries. Each entry is an
  * AddressInfo whose city holds the level label and whose address holds that level's conditions
- * separated by '#'. The inner adapter splits that string and adds one TextView per condition.
+ * separated by '#'. The inner adapter splits that string, ignores pieces that are empty or only
+ * spaces, and adds one TextView per remaining condition.
  */
 package com.melreto.social.main.user;
 
@@ -90,6 +91,7 @@
     /**
      * The insertion order (D, C, B, A, S) is the display order. The city field holds the row
      * title, and the address field holds conditions joined by '#', which convert splits apart.
+     * Empty pieces (from a doubled, leading or trailing '#') are dropped there and never shown.
      */
     public CustomGroup<AddressInfo> getTestData(){
         CustomGroup<AddressInfo> infos = new CustomGroup<>();
@@ -140,20 +142,24 @@
             // Rows are recycled, so a reused row still holds the previous entry's condition views.
             // Without this clear, new views would be appended after the old ones.
             layout.removeAllViews();
-            // '#' is not a regex metacharacter, so this is a plain split. The D-level text has no
-            // '#' and yields one element.
-            String[] strs = addressInfo.getAddress().split("#");
+            // Only pieces with text count as conditions, so numbering and the single-condition
+            // check are based on what is actually shown.
+            ArrayList<String> conditions = splitConditions(addressInfo.getAddress());
+            if(conditions.isEmpty()){
+                // Nothing to list, so the label is left out instead of standing on its own.
+                return;
+            }
             TextView txt = new TextView(MyUploadLevelExplainActivity.this);
             txt.setText("进阶条件：");
             txt.setTextSize(12);
             txt.setTextColor(getResources().getColor(R.color.theme_dark_white));
             layout.addView(txt);
-            for(int i=0;i<strs.length;i++){
+            for(int i=0;i<conditions.size();i++){
                 TextView txtView = new TextView(MyUploadLevelExplainActivity.this);
-                String str = strs[i];
-                // Numbering is added only when there are several conditions. C-level gets "1.",
-                // "2." and "3.", while D-level's single sentence is shown unnumbered.
-                if(strs.length>1){
+                String str = conditions.get(i);
+                // Numbering is added only when there are several real conditions. C-level gets
+                // "1.", "2." and "3.", while D-level's single sentence is shown unnumbered.
+                if(conditions.size()>1){
                     str = (i+1)+"."+str;
                 }
                 txtView.setTextSize(12);
@@ -162,5 +168,24 @@
                 layout.addView(txtView);
             }
         }
+
+        /**
+         * Splits the '#'-joined conditions of one level into the lines to show, in their original
+         * order. Each piece is trimmed and empty pieces are dropped, so a doubled, leading or
+         * trailing '#' or a piece of only spaces does not produce a blank or misnumbered line.
+         */
+        private ArrayList<String> splitConditions(String address){
+            ArrayList<String> conditions = new ArrayList<>();
+            // '#' is not a regex metacharacter, so this is a plain split. The D-level text has no
+            // '#' and yields one element.
+            String[] strs = address.split("#");
+            for(int i=0;i<strs.length;i++){
+                String str = strs[i].trim();
+                if(str.length()>0){
+                    conditions.add(str);
+                }
+            }
+            return conditions;
+        }
     }
 }
